Most of the DAO methods that take a single LocalDateTime go through `NotificationQueryFunction2`, and only a bare number tells them apart. The class runs both reads and deletes, with neighbouring numbers: 7 counts active notifications, while 8 deletes old ones. A wrong digit compiles without complaint, and nothing at the call site says what the number means. Please make each of these calls state which query it runs, and make it impossible for one of these reads to be given a delete by mistake, or the reverse. Results, transactions and public signatures must stay as they are.

`NotificationQueryFunction2` is built from the DAO, a LocalDateTime and an Int, and the Int decides which SQL runs. Eleven methods use it, with the numbers 0 to 10. Six of them read: 0 gives the category statistics, 2 the usage events, 5 the dismissal count, 7 the active notification count, 9 the pattern statistics and 10 the notifications after a date. The other five, 1, 3, 4, 6 and 8, delete rows.

The difficulty is that the reads and the deletes share one number range and one constructor shape. `getActiveNotificationCount` passes `this, now, 7` and `deleteOldNotifications` passes `this, before, 8`. Both calls have the same argument types, so the compiler cannot tell a correct selector from a wrong one.

The two boolean arguments of `performSuspending` are repeated by hand beside each number. Reads pass true and false, for read-only and no transaction, while deletes pass false and true. The number and the boolean pair therefore have to agree, and today only the author's care keeps them in agreement.

Suppose `getActiveNotificationCount` is called with 2024-05-01T12:00. Today it builds the statement object with selector 7, runs it with true and false, and casts the result to Int. If someone typed 8 there, the code would still compile, but the method would hand over the selector that `deleteOldNotifications` uses, with the same time as its cutoff. Whether the database then rejects the delete probably depends on how the read-only connection is opened, and I do not want correctness to rest on that.

A smaller slip within the deletes is just as quiet. `deleteDismissedNotifications` uses 6 and `deleteOldDismissals` uses 1. The method names are close, the tables are different, and the digits give a reviewer no help. The only overview is a comment that lists 6, 3, 4, 1 and 8 without saying which method each belongs to.

I considered plain Int constants with good names. They would make the calls readable, but a constant for a delete is still an Int, so a read could accept it. That solves the documentation half of the problem and leaves the more serious half open.

I also considered one enum covering all eleven selectors, with a flag saying whether the entry writes. The flag would keep the boolean pair consistent with the selector, but a counting method could still name a delete entry. The delete would then run correctly as a write, and only afterwards might the cast to Int fail. Two separate types close that gap, so I use `TimeRead` for the six reads and `TimeDelete` for the five deletes.

Each enum gets one function that accepts only its own type. `readAtTime` takes a `TimeRead` and always passes true and false to `performSuspending`, and `deleteBefore` takes a `TimeDelete` and always passes false and true. The ten suspend methods no longer repeat the booleans or build the statement object. A read that names a `TimeDelete` entry does not compile, and neither does a delete that names a `TimeRead` entry.

With the new lines, the same call with 2024-05-01T12:00 goes through `readAtTime(TimeRead.ACTIVE_NOTIFICATION_COUNT, now)`. The entry's `selector` is 7, the booleans are again true and false, and the result is still cast to Int in the method. In the same way, `deleteOldDismissals` with any cutoff goes through `TimeDelete.DISMISSALS`, whose `selector` is 1, with false and true. The statement object receives exactly the arguments it receives now.

`readAtTime` returns `Any?`, and each method keeps its own cast. I could make the function generic and hide the cast inside it, but that cast would be unchecked there, and a wrong type would only surface later. Keeping `as Int` and `as List<PatternStatistics>` in the methods leaves the failure behaviour unchanged. The doc comment on each read entry names its result type, so the cast can be checked against it by eye.

`getNotificationsAfter` is the one special case, because it returns a Flow and goes through `createFlow` with the notifications table named for change tracking. It cannot use `readAtTime`, which is a suspend function. It still builds the object itself, but takes the number from `TimeRead.NOTIFICATIONS_AFTER.selector`, which is 10. Because that property is a plain Int, this one method could in principle read it from the wrong enum; the type name at the call would at least make such a slip visible.

Both enums and both functions are private and nested in the class, so nothing outside can come to depend on them. The public overrides keep their names, parameters and return types. The DAO is constructed elsewhere from just a database, and the constructor does not change, so that call still compiles as before.

Some comments have to follow. The one above the deletes lists raw numbers, and the one in `getNotificationsAfter` speaks of selector 10; both should refer to the names instead. The file header and the remark about the trailing number should say where the selectors of this class now live. The numbers themselves must not be rearranged to group reads and deletes, because `NotificationQueryFunction2` interprets them.

The remaining risk is a wrong number inside an enum, which the type system cannot detect. Tests should therefore work through the public methods against an in-memory database. A useful one seeds old and recent rows in all four tables, calls each of the five deletes in turn, and checks that only the intended rows disappear, with particular attention to dismissals versus dismissed notifications. Another should call the six reads, check their values, and confirm that no row count changes afterwards.

@@ -5,7 +5,8 @@
  * false and run inside a transaction. Suspend reads pass isReadOnly true and run outside one. Flow
  * queries name the single table they read, either notifications or patterns. Most statement
  * objects receive the DAO itself, which gives them the DateConverter and the adapters that init
- * sets before any method can be called.
+ * sets before any method can be called. NotificationQueryFunction2 both reads and deletes, so its
+ * selectors are named by the TimeRead and TimeDelete enums and are taken only from there.
  */
 package app.database.dao
 
@@ -62,7 +63,70 @@
     this.__updateAdapterOfNotificationEntity_1 = EntityUpdateAdapter(this, 2)
   }
 
-  // The trailing number passed to each statement object selects which query it runs.
+  /**
+   * The reads that NotificationQueryFunction2 can run for a given time. That class picks its SQL
+   * from a number, and the numbers missing here are the deletes in TimeDelete. The values are
+   * fixed by NotificationQueryFunction2 and must not be renumbered.
+   */
+  private enum class TimeRead(val selector: Int) {
+    /** Notification counts per category, as a List of NotificationCategoryStats. */
+    COUNTS_BY_CATEGORY(0),
+
+    /** Usage events since the time, as a List of AppUsageEventEntity. */
+    EVENTS_SINCE(2),
+
+    /** Number of dismissals since the time, as an Int. */
+    DISMISSAL_COUNT(5),
+
+    /** Number of notifications active at the time, as an Int. */
+    ACTIVE_NOTIFICATION_COUNT(7),
+
+    /** Statistics on detected patterns, as a List of PatternStatistics. */
+    PATTERN_STATISTICS(9),
+
+    /**
+     * Notifications after the time, as a List of NotificationEntity. This is the only entry that
+     * runs as a Flow query, so it goes to createFlow and not through readAtTime.
+     */
+    NOTIFICATIONS_AFTER(10),
+  }
+
+  /**
+   * The deletes that NotificationQueryFunction2 can run for a given cutoff. They are a separate
+   * type from TimeRead so that a read cannot be given a delete, or a delete a read. The values are
+   * fixed by NotificationQueryFunction2 and must not be renumbered.
+   */
+  private enum class TimeDelete(val selector: Int) {
+    /** Old dismissal records. Compare DISMISSED_NOTIFICATIONS, which deletes notifications. */
+    DISMISSALS(1),
+
+    /** Old app-usage events. */
+    EVENTS(3),
+
+    /** Old detected patterns. */
+    PATTERNS(4),
+
+    /** Notifications that were dismissed. The dismissal records are covered by DISMISSALS. */
+    DISMISSED_NOTIFICATIONS(6),
+
+    /** Old notifications. */
+    NOTIFICATIONS(8),
+  }
+
+  /**
+   * Runs one of the time-based reads, read-only and outside a transaction. The result type depends
+   * on the entry and is given in its comment, so the caller casts to that type.
+   */
+  private suspend fun readAtTime(read: TimeRead, time: LocalDateTime): Any? =
+      performSuspending(__db, true, false, NotificationQueryFunction2(this, time, read.selector))
+
+  /** Runs one of the time-based deletes as a write inside a transaction. */
+  private suspend fun deleteBefore(delete: TimeDelete, before: LocalDateTime) {
+    performSuspending(__db, false, true, NotificationQueryFunction2(this, before, delete.selector))
+  }
+
+  // The trailing number passed to each statement object selects which query it runs. For
+  // NotificationQueryFunction2 that number always comes from TimeRead or TimeDelete above.
   public override suspend fun insertNotification(notification: NotificationEntity): Long =
       performSuspending(__db, false, true, NotificationWriteFunction(this, notification, 2)) as Long
 
@@ -172,8 +236,7 @@
   public override suspend fun getNotificationCountByCategory(since: LocalDateTime): List<NotificationCategoryStats> {
     // The List cast checks only that the result is a List. Element types are erased at runtime, so
     // a wrongly typed element would fail later, where it is used.
-    return performSuspending(__db, true, false,
-        NotificationQueryFunction2(this, since, 0)) as List<NotificationCategoryStats>
+    return readAtTime(TimeRead.COUNTS_BY_CATEGORY, since) as List<NotificationCategoryStats>
   }
 
   public override suspend fun getNotificationCountBetween(start: LocalDateTime, end: LocalDateTime):
@@ -228,13 +291,11 @@
   }
 
   public override suspend fun getPatternStatistics(since: LocalDateTime): List<PatternStatistics> {
-    return performSuspending(__db, true, false,
-        NotificationQueryFunction2(this, since, 9)) as List<PatternStatistics>
+    return readAtTime(TimeRead.PATTERN_STATISTICS, since) as List<PatternStatistics>
   }
 
   public override suspend fun countDismissalsSince(since: LocalDateTime): Int {
-    return performSuspending(__db, true, false,
-        NotificationQueryFunction2(this, since, 5)) as Int
+    return readAtTime(TimeRead.DISMISSAL_COUNT, since) as Int
   }
 
   public override suspend fun countRecentDismissals(patternId: String, since: LocalDateTime): Int {
@@ -276,8 +337,7 @@
   }
 
   public override suspend fun getEventsSince(since: LocalDateTime): List<AppUsageEventEntity> {
-    return performSuspending(__db, true, false,
-        NotificationQueryFunction2(this, since, 2)) as List<AppUsageEventEntity>
+    return readAtTime(TimeRead.EVENTS_SINCE, since) as List<AppUsageEventEntity>
   }
 
   public override suspend fun getEventsByType(type: String, limit: Int):
@@ -287,13 +347,12 @@
   }
 
   public override suspend fun getActiveNotificationCount(now: LocalDateTime): Int {
-    return performSuspending(__db, true, false,
-        NotificationQueryFunction2(this, now, 7)) as Int
+    return readAtTime(TimeRead.ACTIVE_NOTIFICATION_COUNT, now) as Int
   }
 
   public override suspend fun deleteNotificationById(id: Int) {
     // Each delete runs as a write inside a transaction. The age-based deletes below differ only in
-    // the NotificationQueryFunction2 selector: 6, 3, 4, 1 and 8.
+    // the TimeDelete entry that they pass to deleteBefore.
     performSuspending(__db, false, true, NotificationStatementAction(id, 2))
   }
 
@@ -302,23 +361,23 @@
   }
 
   public override suspend fun deleteDismissedNotifications(before: LocalDateTime) {
-    performSuspending(__db, false, true, NotificationQueryFunction2(this, before, 6))
+    deleteBefore(TimeDelete.DISMISSED_NOTIFICATIONS, before)
   }
 
   public override suspend fun deleteOldEvents(before: LocalDateTime) {
-    performSuspending(__db, false, true, NotificationQueryFunction2(this, before, 3))
+    deleteBefore(TimeDelete.EVENTS, before)
   }
 
   public override suspend fun deleteOldPatterns(before: LocalDateTime) {
-    performSuspending(__db, false, true, NotificationQueryFunction2(this, before, 4))
+    deleteBefore(TimeDelete.PATTERNS, before)
   }
 
   public override suspend fun deleteOldDismissals(before: LocalDateTime) {
-    performSuspending(__db, false, true, NotificationQueryFunction2(this, before, 1))
+    deleteBefore(TimeDelete.DISMISSALS, before)
   }
 
   public override suspend fun deleteOldNotifications(before: LocalDateTime) {
-    performSuspending(__db, false, true, NotificationQueryFunction2(this, before, 8))
+    deleteBefore(TimeDelete.NOTIFICATIONS, before)
   }
 
   public override fun getHighConfidenceNotifications(threshold: Float):
@@ -348,9 +407,10 @@
 
   public override fun getNotificationsAfter(afterDate: LocalDateTime):
       Flow<List<NotificationEntity>> {
-    // Selector 10 of NotificationQueryFunction2 is the only Flow use of that class. Its other
-    // selectors run as suspend reads or deletes.
-    return createFlow(__db, false,
-        arrayOf("notifications"), NotificationQueryFunction2(this, afterDate, 10))
+    // This is the only Flow use of NotificationQueryFunction2, so it builds the statement object
+    // itself. The other selectors run through readAtTime or deleteBefore.
+    return createFlow(__db, false,
+        arrayOf("notifications"),
+        NotificationQueryFunction2(this, afterDate, TimeRead.NOTIFICATIONS_AFTER.selector))
   }
 }
